On the SMS login screen, the one-minute wait after a code is sent blocks every number, not just the one the code went to. Someone who mistypes their number and corrects it has to sit out the whole wait before the right number can get a code.

Please tie the wait to the account that received the code, area code included. Entering a different account should allow a request at once, and going back to the first one while its wait runs should block it again. A new send starts a full wait, and only the latest account needs to hold one.

The wait is held in two observables, `countdown` and `codeSent`. When the verify-code request succeeds, `onSuccess` sets `codeSent` to true and posts `countdownRunnable`. The flag goes back to false only in the branch where the countdown has dropped below 0 and is reset to 60. By its own comment, `sendCaptcha` does nothing but show a toast while the flag is true. Nothing in that chain records which account the code was sent to, so the block covers whatever the user types next.

That hurts most in the commonest mistake. With area code "86", a user types "7000", gets the success toast, then notices the number should be "7001". At present `codeSent` is still true after the correction, so the right number is refused until the countdown ends, although it has never been sent anything. With the new lines, the change to "7001" makes `updateCodeSent` compare "7001" with the stored "7000", the flag becomes false and a code can be requested straight away. Typing "7000" again while the countdown runs makes it true again.

What I need is the identity of the account that owns the wait, so I keep it in `waitingAccount`, which is null when no countdown runs. `codeSent` then becomes a derived answer: a wait is running and the entered account is the one it belongs to. Keeping the flag as the single thing the binding and `sendCaptcha` consult means neither has to learn about accounts, and the existing toast path keeps its meaning.

The comparison has to use the full account, not just the phone field. For any area code other than "86" the account is prefixed, so "44" with "7000" is "44-7000" while "86" with "7000" is plain "7000". Those are different recipients, and switching only the area code should lift the wait as well. The same prefixing is written out once where the captcha ticket arrives and once in `submitLogin`. A third copy would be one more chance for the stored value and the compared value to drift apart, so I move it into `currentAccount` and use that in all three places. The strings it builds are the same as before.

The flag must change as the user edits, not at the next tap, because it is handed to the binding. `phoneNumber` and `areaCode` are already observable fields, so one property callback registered on both in `initData` is enough, whoever sets them. I use a single callback instance held in a field; the data binding registry ignores a callback it already holds, so a repeated setup does not stack listeners.

The simplest alternative is to cancel the countdown and reset everything on any edit. I reject it because deleting one digit and typing it back would clear the wait for the very number that just received a code. The opposite extreme is a table of deadlines for every account. That would also remember "7000" after a code goes to "7001", but it needs clock arithmetic and a rewritten tick for a rarer case. Holding the latest account only is a deliberate limit: once "7001" has its code, "7000" is free to ask again. The server presumably applies its own limit on sends, though that still has to be checked.

A second send can now succeed while the first countdown is still running, which the old flag mostly prevented. Posting the runnable again without care would leave two chains of ticks, and the display would fall twice as fast. So `onSuccess` first removes any pending `countdownRunnable`, stores the new account and puts `countdown` back to 60 before the existing post. If "7001" succeeds when the counter stands at 40, the next run shows 59, not 39.

There is also the gap between request and response. `requestSmsCode` overwrites `phone` with its encrypted form, so I keep the plain value in `account` before that happens; otherwise the comparison would never match. If the user edits the number while the request is in flight, success attaches the wait to the account that was sent, and `updateCodeSent` leaves the newly entered one free. The toast still appears, since a code did go out.

When the countdown ends, `waitingAccount` goes back to null before the flag is recomputed, so the result is false whatever is entered. The explicit null test in `updateCodeSent` matters: a null phone value must not count as equal to an absent wait. One consequence for the layout is that `countdown` can now hold a running value while `codeSent` is false. It probably shows the seconds only when the flag is true, but that should be confirmed.

Tests should pin the flag around a successful send for "7000": true at once, false after a change to "7001", true after returning, and false after changing only the area code to "44". A second success during a running countdown should restart from 60 with a single tick per second. A success arriving after the number has changed should leave the flag false, and the end of the countdown should clear it for the original number.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login by SMS code. Sending a code first shows a web captcha in the embedded
  * WebView. A non-empty ticket from it triggers the verify-code request, and success sets codeSent
- * and starts a once-per-second countdown on the ActivityHandler. Login needs the privacy agreement
+ * and starts a once-per-second countdown on the ActivityHandler. The wait holds only for the
+ * account the code went to; another one can request a code at once. Login needs the privacy agreement
  * (a dialog grants it if missing) and then passes account and code to the activity-scoped view
  * model. The agreement tip fades as the view model's flag changes and is cleared 6 seconds after
  * it is shown. Other buttons swap this fragment for the overseas or password fragment in the same
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -67,10 +69,23 @@
      */
     private final ObservableInt countdown = new ObservableInt(60);
     /**
-     * True from a successful send until the countdown runs out; while true, sendCaptcha only shows
-     * a toast.
+     * True while the countdown runs and the entered account is the one the last code went to;
+     * while true, sendCaptcha only shows a toast.
      */
     private final ObservableBoolean codeSent = new ObservableBoolean(false);
+    /**
+     * The account the running countdown belongs to, or null when no countdown runs.
+     */
+    private String waitingAccount;
+    /**
+     * Registered on both areaCode and phoneNumber, since either one changes the account.
+     */
+    private final Observable.OnPropertyChangedCallback accountChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCodeSent();
+        }
+    };
 
     /**
      * Created in initData; runs the hint timer and the countdown.
@@ -131,6 +146,8 @@
         binding.setCode(password);
         binding.setCountdown(countdown);
         binding.setCodeSent(codeSent);
+        areaCode.addOnPropertyChangedCallback(accountChangedCallback);
+        phoneNumber.addOnPropertyChangedCallback(accountChangedCallback);
 
         // handleMessage ignores messages; the handler is used only for posted runnables.
         handler = new ActivityHandler((Activity) context, LoginCodeFragment::handleMessage);
@@ -243,11 +260,7 @@
                 // An empty ticket ends the flow after hiding the captcha, and no code is
                 // requested.
                 if (!TextUtils.isEmpty(ticket)) {
-                    String account = phoneNumber.get();
-                    if(!TextUtils.equals("86", areaCode.get())) {
-                        account = areaCode.get() + "-" + phoneNumber.get();
-                    }
-                    requestSmsCode(account, new CaptchaBean(ticket));
+                    requestSmsCode(currentAccount(), new CaptchaBean(ticket));
                 }
             }
 
@@ -392,7 +405,8 @@
 
             if (countdown.get() < 0) {
                 countdown.set(60);
-                codeSent.set(false);
+                waitingAccount = null;
+                updateCodeSent();
             } else {
                 handler.postDelayed(countdownRunnable, 1000);
             }
@@ -408,10 +422,7 @@
      * at 0.
      */
     private void submitLogin() {
-        String account = phoneNumber.get();
-        if(!TextUtils.equals("86", areaCode.get())) {
-            account = areaCode.get() + "-" + phoneNumber.get();
-        }
+        String account = currentAccount();
         String code = password.get();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
             viewModel.loginByCode(account, code, 0);
@@ -420,8 +431,24 @@
         }
     }
 
+    /**
+     * The entered phone number, prefixed with the area code unless that is "86".
+     */
+    private String currentAccount() {
+        if (TextUtils.equals("86", areaCode.get())) {
+            return phoneNumber.get();
+        }
+        return areaCode.get() + "-" + phoneNumber.get();
+    }
+
+    private void updateCodeSent() {
+        codeSent.set(waitingAccount != null && waitingAccount.equals(currentAccount()));
+    }
+
     @SuppressLint("CheckResult")
     final void requestSmsCode(String phone, CaptchaBean captcha) {
+        // phone is encrypted below, so the plain account is kept for the countdown.
+        final String account = phone;
         Map<String, Object> params = new HashMap<>();
         List<String> rsaKeys = new ArrayList<>();
 
@@ -441,7 +468,11 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
-                        codeSent.set(true);
+                        // A countdown for an earlier account may still run; only one may tick.
+                        handler.removeCallbacks(countdownRunnable);
+                        waitingAccount = account;
+                        countdown.set(60);
+                        updateCodeSent();
                         handler.post(countdownRunnable);
 
                         ToastUtils.showShort("验证码已发送");
